The onboarding screen only moves to another page when the user swipes, so someone who waits on the first page never learns that there are more. We want the pages to move forward on their own, one every five seconds while the screen is in the foreground, and to stop at the last page without wrapping round. As soon as the user drags the pager, they are in control and the automatic movement must not come back on that screen. Automatic moves must still update the caption, but must not be counted as swipes in analytics.

Today the fragment reacts to the pager but never drives it over time. The listener's onPageScrollStateChanged is empty, and onPageSelected does two things for every page change: it calls sendSwipeEvent and then doOnPageSelected. Nothing there schedules a move, so a user who does not think to swipe stays on the page they started on. The need is a small timer that belongs to this screen, plus a way to tell its moves from the user's.

The second part matters more than the timer. If I only set the pager's item from a delayed callback, ViewPager calls onPageSelected just as it does for a finger swipe, and sendSwipeEvent would run for a swipe nobody made. So I keep a flag, isAutoAdvancing, that is true only around the setCurrentItem call. ViewPager dispatches onPageSelected synchronously from inside setCurrentItem, even with smooth scrolling, so the flag is still set when the listener checks it and cleared before any later user swipe arrives. doOnPageSelected stays unconditional, so the caption and the stored position follow automatic moves too.

There is probably an existing helper in the fragment, selectPage, that moves the pager by index, and reusing it is tempting. I avoid it because it appears to log a swipe itself, which is exactly what an automatic move must not do. Calling setCurrentItem directly with the smooth scroll argument also gives the same sliding motion a user sees when swiping, which is the hint we want to give.

For stopping, SCROLL_STATE_DRAGGING is the right signal. ViewPager reports it only when a finger is actually dragging, while a programmatic smooth scroll reports settling. Listening to onPageSelected instead would miss a drag that snaps back to the same page, and the pager would then move away from someone who had just touched it. Once a drag is seen, hasUserDragged stays true for the life of the fragment instance, so scheduleAutoAdvance declines to post again even after a later resume.

Take three pages with currentPosition at 0. Under the present lines, five, ten or sixty seconds of waiting leave the pager on 0. Under the new lines, the first callback computes nextPosition 1, which is below 3, moves there and schedules again; the second moves to 2; the third computes 3, which is not below 3, and returns without scheduling. No swipe is sent for either move. If instead the user drags from 0 to 1 after two seconds, the pending callback is removed, onPageSelected sends one swipe event as it does now, and the pager stays where the user left it.

The timer follows the foreground. onResume schedules it and onPause removes the pending callback, so a terms or login screen opened on top does not find the pages moving underneath, and no callback is left waiting once the view goes away. Returning gives a full five seconds on the current page. With no adapter or an empty page list the size falls back to 0, so nextPosition 1 returns at once and the chain ends quietly.

A language change deserves a thought. After a language loads, its success closure calls initUI again on the same fragment, which probably rebuilds the adapter and adds another page listener to the same pager. The callback reads whatsNewAdapter when it fires, so it uses the new page count, and because both listeners read the same flag neither logs an automatic move. scheduleAutoAdvance removes any pending callback before posting, so there is never more than one timer running.

The file's opening comment says that each page change logs a swipe event, which stops being true, so it has to be reworded along with the comment above onPageSelected. A test with a controlled main looper should pin down the walk from 0 to 2 and no further, the absence of swipe events for those moves, a single event for a real drag, no movement after that drag even across pause and resume, and no movement while paused.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged onboarding screen and moves the user from it into login, terms acceptance,
  * location permission and address choice, and then on to the main view. initUI runs from
- * onViewCreated and builds the pager from the shared onboarding data. Each page change updates the
- * caption text and logs a swipe event. The login button leads through terms acceptance to a
+ * onViewCreated and builds the pager from the shared onboarding data. The pager moves forward on
+ * its own until the user drags it. Each page change updates the caption text, and all but the
+ * automatic ones log a swipe event. The login button leads through terms acceptance to a
  * cookie-consent check, LoginManager reports back through successfulLogin or cancelLogin, and an
  * OTP screen may follow. Background work runs on an IO thread, and its results come back through
  * closure objects on the UI thread, with the progress bar shown meanwhile.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 import com.valdato.radd.containers.RADDColumn
 import com.valdato.radd.neutralScheme
@@ -107,6 +109,37 @@
      * selectPage.
      */
     private var whatsNewAdapter: WhatsNewPagerAdapter? = null
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { advanceToNextPage() }
+    /**
+     * True only while advanceToNextPage moves the pager, so that move is not logged as a swipe.
+     */
+    private var isAutoAdvancing = false
+    /**
+     * Set by the first drag and never cleared, so the pager stays under the user's control.
+     */
+    private var hasUserDragged = false
+
+    /**
+     * Moves one page forward and schedules the next move. On the last page it does neither.
+     */
+    private fun advanceToNextPage() {
+        val nextPosition = currentPosition + 1
+        if (nextPosition >= (this.whatsNewAdapter?.fragments?.size ?: 0)) return
+        isAutoAdvancing = true
+        this.binding?.viewPager?.setCurrentItem(nextPosition, true)
+        isAutoAdvancing = false
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Replaces any pending move, so at most one is waiting at a time.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        if (hasUserDragged) return
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, 5000)
+    }
 
     /**
      * Reached once terms are accepted, either directly from startLoginActions or from
@@ -509,7 +542,13 @@
         this.whatsNewAdapter?.notifyDataSetChanged()
         this.binding?.viewPager?.addOnPageChangeListener(object :
             OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            // Only a finger on the pager reports DRAGGING; automatic moves go straight to SETTLING.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hasUserDragged = true
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+                }
+            }
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -518,9 +557,9 @@
             }
 
             // A user swipe logs first, while currentPosition still holds the previous page, and
-            // then updates it.
+            // then updates it. An automatic move only updates it.
             override fun onPageSelected(position: Int) {
-                sendSwipeEvent(position)
+                if (!isAutoAdvancing) sendSwipeEvent(position)
                 doOnPageSelected(position)
             }
         })
@@ -664,8 +703,14 @@
         }
     }
 
+    override fun onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        scheduleAutoAdvance()
         // Refreshes the login prompt on each resume, including returns from the terms, OTP and
         // login screens.
         updateDorvovikIdSection()
